Menu templates cannot tell which menu items are enabled. Each item already knows, for a given scope, whether its system property switches it on. But its template data carries only the sub items, the title and the name. The scope handed to an item is passed on to its sub items and then dropped. Every caller that builds the web menu therefore has to repeat the enabled checks itself, or it shows menus that are switched off for the club.

The template data should say whether the item is enabled for the scope it was given. Callers also need a simple way to get only the enabled items, in menu order, ready to render.

Today each constant of the enum pairs an optional `SystemPropertyKey<Boolean>` with its sub menu items. `isEnabled(Scope)` answers true at once when the property is null, which is the LOGOUT case. Otherwise it reads the property for the given scope through `SystemPropertyProviderUtil.getValue`. That check is the only thing in the type that knows about enabling, and nothing else in it uses the check.

`toTemplateData()` builds a `Data` with three nodes: "subMenuItems", "title" and "name". The title uses the locale that `setLocale` stored in a per-thread field. Whether the item is enabled is not in the data. `setScope` loops over the sub items and calls `setScope` on each. Its own comment says this item does not store the scope. So after a caller has told an item its scope, the item still cannot report its enabled state to a template.

This leaves a real gap. A template that renders the menu from this data has no way to hide a menu whose property is off for the current club. The caller has to call `isEnabled` on each constant and build its own filtered list before it hands anything to a template. `WebMenuData` takes an active `WebMenuItem` and `WebSubMenuData` keeps a main menu item, so the menu is probably assembled in more than one place. That means the filtering logic is either repeated or missing somewhere.

I want two things that rest on what the type already does. First, an item that has been given a scope should include an "enabled" node in its template data. Second, there should be a static way to get the enabled items for a scope, in declaration order. A variant of that should also set the locale and scope on the returned items, so they are ready for `toTemplateData`.

To make the first work, the item has to remember its scope. The enum constants are shared singletons, and the existing code already solved that problem for the locale with a `ThreadLocal<Locale>`. I follow the same pattern and add a `ThreadLocal<Scope>` next to it. A plain field would let two requests for different clubs overwrite each other's scope on the same constant. The existing comment on the locale field gives exactly that reason. `setScope` then stores the scope for the calling thread before it passes it on to the sub items. The old comment that says the item does not store the scope becomes false, so I replace it.

In `toTemplateData` I add the node only when a scope has been set on the thread. If no scope is set, calling `isEnabled` would mean passing null into `SystemPropertyProviderUtil.getValue`. That probably is not valid, and I do not want rendering to depend on it. Leaving the node out keeps the data exactly as it is today for callers that never call `setScope`. I write the value as `String.valueOf(...)`, matching how "title" and "name" are added as strings, because I do not want to rely on an `addNode` overload for booleans that the file does not already use. Template authors will see "true" or "false".

For the list, I iterate `values()`, which gives declaration order: PROFILE, BOOKING, MEMBERSHIP, WEB_LEAD_CONTACT, LOGOUT. I keep the items whose `isEnabled(scope)` is true, collect them into an `ArrayList` and return an array. The array type matches what `getSubMenuItems` already returns, so callers handle menu and sub menu collections the same way. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale` import.

The second static method takes a scope and a locale. It calls the first, then calls `setLocale` and `setScope` on each returned item. Those calls already reach every sub item, so the whole tree is prepared for the current thread. Disabled items are not touched. Their thread-local state stays whatever it was, which does no harm because the caller never renders them from this list.

I considered a static "start URL" helper that returns the default frame URL of the first enabled item. I rejected it. LOGOUT is always enabled, so in a scope where every other property is off, that helper would return the logout URL as the landing frame. That is worse than returning nothing. The plain list leaves that decision to callers, who know which items make sense as a landing page.

I also considered leaving the scope out of the item and adding a `toTemplateData(Scope)` variant. But `Formattable` fixes the no-argument signature, and the per-thread locale shows the established way state reaches that method. Adding a second route would be inconsistent.

Edge cases: LOGOUT has no property, so it is in every result list and always reports "true" once a scope is set. I note that in its comment. A scope with every property on gives all five constants. The returned array is never null and is a fresh array on each call, so callers may reorder it freely. Each call reads every property again. That is the same cost as the manual loop callers write today. Like the locale, the stored scope stays on the thread until it is set again, so pooled threads should set both before rendering. The helper does exactly that for the items it returns.

Example: take a scope where WEB_BOOKING is false and the other three properties are true. Today, `BOOKING.toTemplateData()` after `BOOKING.setScope(scope)` yields only subMenuItems, title and name, and nothing tells the template to hide the booking menu. With the change, the same calls add "enabled" with the value "false". The enabled list for that scope is PROFILE, MEMBERSHIP, WEB_LEAD_CONTACT, LOGOUT. A second example: `PROFILE.toTemplateData()` on a fresh thread with no `setScope` call gives the same three nodes as today and no "enabled" node.

A test should pin down several things. The list keeps declaration order and drops disabled items. LOGOUT is always present. The "enabled" node is missing before `setScope` and present afterwards with the right value. Scopes set on two threads do not leak into each other. After the preparing variant runs, each returned item's title uses the given locale.

@@ -9,10 +9,13 @@
 import dk.talnotia.eclub.templates.TestData;
 import dk.talnotia.eclub.util.general.ServerBundleHandleFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Web menu items
+ * Web menu items. Whether an item is shown depends on its enabled property, which is read per
+ * scope.
  * 
  */
 public enum WebMenuItem implements Localizable, Formattable
@@ -30,7 +33,8 @@
 	WEB_LEAD_CONTACT(SystemPropertyKey.WEB_LEAD_ENABLED,  WebSubMenuItem.WEB_LEAD_CONTACT),
     
     /**
-     * Built with no enabled property, so isEnabled always returns true for it.
+     * Built with no enabled property, so isEnabled always returns true for it and it is part of
+     * every list of enabled items.
      */
     LOGOUT(WebSubMenuItem.LOGOUT);
 
@@ -108,6 +112,43 @@
 	}
 
     /**
+     * Returns the menu items enabled for the given scope, in declaration order
+     * @param scope scope the enabled properties are read for
+     * @return the enabled menu items, never <code>null</code>
+     */
+    public static WebMenuItem[] getEnabledItems(Scope scope)
+    {
+        List<WebMenuItem> enabledItems = new ArrayList<WebMenuItem>();
+        for (WebMenuItem item : values())
+        {
+            if (item.isEnabled(scope))
+            {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems.toArray(new WebMenuItem[enabledItems.size()]);
+    }
+
+    /**
+     * Returns the menu items enabled for the given scope, in declaration order, with the locale and
+     * scope set on them and their sub menu items for the calling thread, ready for
+     * {@link #toTemplateData()}
+     * @param scope scope the enabled properties are read for
+     * @param locale locale for the titles
+     * @return the enabled menu items, never <code>null</code>
+     */
+    public static WebMenuItem[] getEnabledItems(Scope scope, Locale locale)
+    {
+        WebMenuItem[] enabledItems = getEnabledItems(scope);
+        for (WebMenuItem item : enabledItems)
+        {
+            item.setLocale(locale);
+            item.setScope(scope);
+        }
+        return enabledItems;
+    }
+
+    /**
      * @see dk.talnotia.eclub.templates.Formattable#toTemplateData()
      */
     @Override
@@ -119,6 +160,13 @@
         // title is the resource key name.
         data.addNode("title", getTitle(locale.get()));
         data.addNode("name", this.toString());
+        // Only known once setScope has been called on this thread; without a scope the node is
+        // left out and the data is the same as before.
+        Scope currentScope = scope.get();
+        if (currentScope != null)
+        {
+            data.addNode("enabled", String.valueOf(isEnabled(currentScope)));
+        }
 
         return data;
     }
@@ -151,6 +199,9 @@
     
     /** Locale for text fields, kept per thread because enum constants are shared **/
     private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+    
+    /** Scope the enabled state is read for, kept per thread for the same reason **/
+    private final ThreadLocal<Scope> scope = new ThreadLocal<Scope>();
     
     /**
      * Sets the locale on this item and all its sub menu items
@@ -167,11 +218,13 @@
     }
 
     /**
-     * Sets the scope on all sub menu items
+     * Sets the scope on this item and all its sub menu items
      */
     public void setScope(Scope scope)
     {
-        // The scope is only passed to the sub items; this item itself does not store it.
+        // Kept for the calling thread only, like the locale, so toTemplateData can report whether
+        // this item is enabled for the scope.
+        this.scope.set(scope);
         for (WebSubMenuItem subitem : subMenuItems)
         {
             subitem.setScope(scope);
